Exam ranking avatars are loaded through the application context rather than the screen that shows the list. Their requests run on after the exam cover screen is closed, still holding the row's ImageView and so the screen's views. They are also not paused when the screen goes to the background. A row returned to the recycler keeps its request and bitmap.

Avatar loading should follow the lifecycle of the screen that owns the list. Rows should release their avatar once recycled. Binding during a finish should start no new load. Ranking, name, score and colour stay as they are.

Today every avatar in the ranking list is loaded with Glide.with(SkbApp.getmContext()). The comment above that call says plainly that the load is not tied to any screen's lifecycle. That matters here because the target of each request is holder.ivHead, a view inside the activity's hierarchy. A request started from the application context lives in Glide's application-wide request manager. That manager is never paused or cleared when a screen stops or is destroyed. A slow portrait download that is still pending when the user leaves the exam cover keeps a reference to the ImageView, and through it to the activity, until the download finishes or fails.

The adapter already receives the right scope. The context it stores is the one passed by its only caller, which is ExamCoverActivity.this. The adapter already hands that same context to GlideCircleTransform. It only uses the application context for the Glide.with call itself. So the cause is narrow: the request manager is chosen from the wrong context, while everything the adapter needs is already in a field.

The fix follows from that. Avatar requests should go through Glide.with(context). When context is an Activity, Glide attaches its request manager to that activity's lifecycle. Requests then pause in onStop, resume in onStart and are cleared in onDestroy. When context is anything else, Glide falls back to the application-wide manager, which behaves exactly like today. So nothing gets worse for a caller that passes a non-activity context.

There is one trap in doing this naively. Glide refuses to create a request manager for an activity that is already destroyed. A bind that happens late, for example a layout pass while the activity is tearing down, could then throw where the application-context version silently worked. I guard against this by checking whether context is an Activity that isFinishing(). In that case I start no load and only call Glide.clear on the view, so any earlier request on it is dropped. I use isFinishing rather than isDestroyed because the latter is not available on every API level this code may target. A finishing activity is on its way out anyway, so an empty avatar there costs nothing. I keep this choice in one private helper that takes the ImageView and the portrait URL. onBindViewHolder then stays a short list of view assignments, and the lifecycle rule lives in one place.

The second half is recycling. Glide's into() already cancels a previous request on the same ImageView when the row is rebound, so a rebound row does not show a stale avatar. Nothing, however, releases the request or bitmap while a holder sits idle in the recycled pool. Overriding onViewRecycled to call super and then Glide.clear(holder.ivHead) gives the bitmap back to Glide's pool and drops the request as soon as a row leaves the screen. That is the usual partner of a lifecycle-scoped load in a RecyclerView. It is the only other place the adapter touches Glide.

I considered an alternative: keep the application context and cancel everything from the activity's onDestroy through some method on the adapter. That would add a new call the activity must remember to make, and it would still not pause loads in the background. Passing the right context to Glide gets all of that from Glide itself, with no change for the caller.

Two examples make the difference concrete. Suppose a user opens the exam cover, the list binds a row whose portrait URL is slow, and the user backs out before it loads. Under the present lines the request keeps running in the application manager. When it completes, Glide sets the circular bitmap into an ImageView that belongs to a destroyed activity, which has been kept alive until then. Under the new lines the request belongs to the activity's manager, so onDestroy clears it and nothing holds the activity. In the second example a bind arrives while the activity isFinishing(). Today it starts a fresh load through the application context. With the change it calls Glide.clear on the view and returns, so no new request starts.

Everything else in the bind stays as it is. The rank, nickname and score text are set the same way, with rankingText2 appended directly to the score. The colour is still Style.themeA1 when bean.ranking equals myRanking and Style.gray1 otherwise. The fallback to SkbApp.style.icon("kongtouxiang") for a null or empty portrait is untouched, so SkbApp is still needed, although getmContext is no longer called from here. The constructor signature does not change, so the caller's line compiles and behaves as before. The checks need one new import, android.app.Activity.

Some comments become false and must be mended. The one above the Glide call says the load is tied to no screen. The header comment only says avatars load through Glide. The constructor's Javadoc says nothing of the context's new role in scoping loads. I update all three to describe the activity-scoped load, the skip while finishing and the clearing on recycle.

A test should pin down three things. First, binding with an activity context routes the request through that activity's lifecycle, so destroying the activity clears the ImageView's pending request. Second, onViewRecycled leaves the recycled holder's ivHead with no active request. Third, binding while the activity is finishing starts no load and does not throw. Alongside these, a plain bind should still produce the same texts and colours for the highlighted and ordinary rows as before.

@@ -1,11 +1,13 @@
 /*
  * Adapter for an exam ranking list: each row shows the rank, a round avatar, the nickname and the
  * score followed by a unit text. The row whose rank equals myRanking uses the theme colour and
- * every other row uses gray. Avatars load through Glide with GlideCircleTransform, and a default
- * icon stands in when a portrait is missing.
+ * every other row uses gray. Avatars load through Glide with GlideCircleTransform, scoped to the
+ * lifecycle of the adapter's context, and are cleared when a row is recycled. A default icon
+ * stands in when a portrait is missing.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_doexam.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
     /**
      * The list is stored as given, not copied. rankingText2 is appended to each score as its unit,
-     * and myRanking picks the highlighted row.
+     * and myRanking picks the highlighted row. Avatar loads follow the lifecycle of context, so an
+     * activity passed here stops its pending loads when it is destroyed.
      */
     public ExamRankingAdapter(Context context, List<ExamRankingBean.RankBean> list, String rankingText2, int myRanking, JSONObject unitObject) {
         this.context = context;
@@ -66,9 +69,29 @@
         holder.tvScore.setTextColor(color);
         // A null or empty portrait falls back to the style's default avatar icon.
         String portrait = bean.portrait == null || bean.portrait.isEmpty() ? SkbApp.style.icon("kongtouxiang") : bean.portrait;
-        // Glide is given the application context, so this load is not tied to any screen's
-        // lifecycle.
-        Glide.with(SkbApp.getmContext()).load(portrait).transform(new GlideCircleTransform(context)).into(holder.ivHead);
+        // The load is tied to the adapter's context, so it pauses and ends with the screen.
+        loadHead(holder.ivHead, portrait);
+    }
+
+    @Override
+    public void onViewRecycled(RankHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its avatar request and gives its bitmap back, instead of
+        // holding both while it waits in the pool.
+        Glide.clear(holder.ivHead);
+    }
+
+    /**
+     * Loads one round avatar through the adapter's context, so a pending request belongs to that
+     * screen's lifecycle rather than the whole app. A finishing activity gets no new load: the row
+     * is about to go away, and Glide refuses activities that are already destroyed.
+     */
+    private void loadHead(ImageView view, String portrait) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Glide.clear(view);
+            return;
+        }
+        Glide.with(context).load(portrait).transform(new GlideCircleTransform(context)).into(view);
     }
 
     @Override
